SimplePaginatedViewModel checks the item count only when a displayed position is pushed in. If a loaded page is short, the position can still be within the threshold of the new count, yet no further page is requested until the user scrolls again. The same happens when items are removed from the list. Callers should be able to opt in to having the latest position checked again whenever the item count changes, so that the content loaded ahead stays as deep as the threshold promises. It must be off by default, and existing Kotlin and Java construction must keep working.

The class promises to keep loaded content ahead of the reader by a threshold, but it only tests that promise when a position arrives. Every value from lastDisplayedChildPositionRelay goes through two checks, and both use take(1). The first looks at whether another page exists and no error is pending, and the second evaluates (itemCount - threshold) <= displayedChildIndex against a single item count. Once that count has been read, a later one has no way to start a new check. If the page that arrives is short, the reader can still be inside the threshold and nothing happens until another position is pushed.

Take a threshold of 6, a position of 19 and an item count of 20. The comparison is 14 <= 19, so a page is requested. Suppose that page adds 3 items. For 23 items the comparison would be 17 <= 19, which still calls for a page, but the present code never evaluates it because the position has not moved. With the recheck enabled, the count of 23 sends position 19 through again and a second page is requested. If that one also adds 3 items, the count is 26, the comparison 20 <= 19 fails, and loading stops.

The simplest-looking fix is to remove take(1) from the item count check so that it keeps listening. I don't want that, because the page and error check sits upstream and would not run again. A new count would then be judged together with an availability answer taken before the last page loaded, and the class could request a page after the final one or while an error is pending. Feeding the position back in at the top makes both checks run afresh for each count, and the take(1) calls keep their meaning. That deserves a comment beside the count check, since someone reading it with the new option in mind may take take(1) for a mistake.

So the source of the chain becomes positionsToCheck. With the option off, it is the relay itself, and the sequence of checks is what it is today. With the option on, it is a combineLatest of the relay and the item count that passes on only the position. The first switchMap still receives a plain position in either case, so nothing downstream has to know which mode is active.

The chain of requests has to end. I put distinctUntilChanged on the item count, so a service that emits the same count again, for instance after an empty page, does not trigger another request. A failed load probably leaves the count unchanged too, and the error check blocks the request in any case. If requestNextPage changes the count synchronously, combineLatest queues the new value and emits it after the current one, so there is no recursion. A falling count also triggers a check, which is right: removing items can bring the reader back within the threshold.

One point still has to be checked in each service that opts in. If it publishes the new item count before it updates hasNextPageObservable, the recheck after the last page reads a stale true and requests once too often. That is a good reason to leave recheckOnItemCountChange false by default, besides the fact that current users should not start loading more pages than they do now.

The constructor needs some care. ActivityStreamViewModelImpl passes only the service from Kotlin, and a third parameter with a default does not disturb that. The Java test, however, calls the constructor with the service and 6, and Java does not see Kotlin defaults. Without @JvmOverloads, a third parameter would break that call. With the annotation the two-argument constructor remains, and Java also gains one that takes only the service, which is harmless.

Tests should use position 19 and the counts 20, 23 and 26, and expect two requests with the option on and one with it off. Further cases should cover a repeated count, a pending error and an exhausted service, none of which may lead to another request. A count that changes after onCleared must not cause one either, because the item count subscription belongs to the same chain that disposable ends.

@@ -2,7 +2,9 @@
  * Requests the next page once the last displayed position comes within a threshold of the loaded
  * item count. Each position pushed into the relay is first checked for another page being
  * available with no error pending, then checked against the current item count. A pass calls
- * requestNextPage. The subscription starts at construction and lasts until onCleared.
+ * requestNextPage. A position is checked once when it is pushed. With recheckOnItemCountChange set,
+ * the latest position is also checked again each time the item count changes. The subscription
+ * starts at construction and lasts until onCleared.
  */
 package com.renlabex.families.android.ui.paging
 
@@ -16,10 +18,19 @@
  * A [PaginatedViewModel] that requests additional
  * content based on the position of the currently displayed
  * item.
+ *
+ * @param pageService Supplies the item count and loads the pages.
+ * @param threshold How close to the item count the displayed
+ * position has to come before the next page is requested.
+ * @param recheckOnItemCountChange Whether the latest position
+ * is checked again when the item count changes, so that short
+ * pages or removed items lead to another request without the
+ * user having to scroll.
  */
-class SimplePaginatedViewModel<T>(
+class SimplePaginatedViewModel<T> @JvmOverloads constructor(
     pageService: T,
-    threshold: Int = DefaultThreshold
+    threshold: Int = DefaultThreshold,
+    recheckOnItemCountChange: Boolean = false
 ): PaginatedViewModel, StatefulChildViewModel
         where T: NextPageService, T: CountableService
 {
@@ -33,9 +44,23 @@
     // itemCount - 6 holds, so a page is requested at once.
     private val lastDisplayedChildPositionRelay = BehaviorRelay.createDefault(0)
 
-    // Both checks use take(1), so each position is tested once against a snapshot. switchMap drops
-    // a pending check when a newer position arrives.
-    private val disposable = lastDisplayedChildPositionRelay
+    // With recheckOnItemCountChange set, the latest position comes through again for every new item
+    // count. distinctUntilChanged ends the chain of requests once a page adds no items.
+    private val positionsToCheck: Observable<Int> =
+        if (recheckOnItemCountChange) {
+            Observable.combineLatest(
+                lastDisplayedChildPositionRelay,
+                pageService.itemCountObservable.distinctUntilChanged()
+            ) { position, _ ->
+                position
+            }
+        } else {
+            lastDisplayedChildPositionRelay
+        }
+
+    // Both checks use take(1), so each position that comes through is tested once against a
+    // snapshot. switchMap drops a pending check when a newer position arrives.
+    private val disposable = positionsToCheck
         .switchMap { displayedChildPosition ->
             Observable.combineLatest(
                 pageService.hasNextPageObservable,
@@ -48,6 +73,8 @@
                 .map { displayedChildPosition }
         }
         .switchMap { displayedChildIndex ->
+            // A later count must not be picked up here, as the page and error check above would
+            // then be out of date. It starts a new check through positionsToCheck instead.
             pageService.itemCountObservable
                 .take(1)
                 .map { itemCount ->
